The rating-prompt configuration delivers `showRate` only as raw text. Any code that wants it as a number has to parse it itself. A missing, blank or malformed value then ends in a `NumberFormatException` in the middle of deciding whether to show the popup.

The configuration should answer two questions on its own:
- What is the rate as a whole number, with the caller choosing a fallback when the text cannot be read?
- Is there a usable number at all?

Setting the rate from a number should also be possible. The stored text and the JSON shape of the reply must stay exactly as they are.

The bean today is a plain holder. `HighPraiseBean` carries `errCode`, the `isShowPopup` flag and an optional `RateConfigBean`. The nested class stores strings, longs, an int and a boolean, and hands each back unchanged. The header comment says so directly: the classes only store and return values. Among those values, `showRate` stands out. Its field comment warns that it is a String and not a number, that any numeric use needs parsing by the caller, and that `Integer.parseInt` throws `NumberFormatException` on non-numeric or null text.

That warning names the gap. The value is presumably meant to be read as a number, or the comment would not talk about parsing it. Yet the class offers no way to read it as one, so the burden falls on every caller. The popup code already takes the `RateConfigBean` out of the reply once it has checked the flag and the null config. Any code there, or in a later caller, that wants the rate as a number has to repeat the same null check, trim and try/catch. If one caller forgets, a single bad value from the server crashes the popup path instead of simply not showing a prompt.

I want the configuration to read its own rate. The natural home is right beside `getShowRate`. The knowledge of what shape the text may take belongs to the bean that holds it, not to each screen that consumes it.

One tempting route is to change the field type to int. I rule that out. The field is filled from the server reply, most likely by a JSON converter through Retrofit, which writes fields directly. The server sends text there, and the field name and type are part of that contract. Changing the type would alter how the reply is read and would break `getShowRate`, which callers may rely on. The String field and its getter stay exactly as they are.

A second route is to parse once and cache the number in an extra instance field. That is worse here. A converter that writes fields directly would also see the new field when serializing, which would change the stored shape. The cached value could also drift from `showRate` whenever the field is set through the converter rather than the setter. Parsing on each call is cheap for a short string and keeps a single source of truth. So the new reading is computed and nothing new is stored.

The reading itself is `getShowRateValue(int defaultValue)`. The caller supplies the fallback because only the caller knows what an unreadable rate should mean: zero, "always", or "skip the prompt". I deliberately do not add a no-argument variant with a baked-in sentinel. A sentinel such as -1 could collide with a legitimately sent "-1", and I do not want to invent a meaning for the value that the code does not show.

Because of that collision problem, the question "is there a number at all" needs its own answer. A caller cannot tell a real value from the fallback by comparing results. So I add `hasShowRateValue()`, which is true exactly when the text parses. Both methods share one private static helper, `parseShowRate(String)`. It returns an `Integer`, or null when the text is null, blank after trimming, or rejected by `Integer.valueOf`. Returning null from a private helper keeps the two public methods consistent: they cannot disagree about what counts as readable.

The parsing rules should be exact and small. I trim surrounding whitespace, because stray spaces in a server-configured field are an easy mistake and carry no meaning. I do not strip a percent sign and I do not accept decimals. The file gives no hint that either form is sent, and guessing at units would bake an assumption into the bean. `Integer.valueOf` accepts an optional leading sign and rejects anything else, including values outside the int range. All of that ends as "not readable" rather than an exception.

Some concrete values make the behaviour clear. With `showRate` set to "30", `getShowRate()` still returns "30". `getShowRateValue(0)` returns 30 and `hasShowRateValue()` is true. With " 30 ", the String getter still returns the text with its spaces, while the numeric reading gives 30. With "30.0" or "abc", a caller doing `Integer.parseInt` today gets a `NumberFormatException`. After the change, `getShowRateValue(0)` returns 0 and `hasShowRateValue()` is false. With `showRate` never set, `parseInt(null)` throws today. The new reading returns whatever default the caller passes, and `hasShowRateValue()` is false.

For symmetry I add `setShowRate(int)`, which stores `String.valueOf` of the number. The value then lands in the same text form the server uses, and a round trip through `getShowRateValue` gives it back. This overload does not disturb existing calls. A `setShowRate` call with a String still picks the String version. A call with a null literal can only match the String version, since an int cannot be null, so there is no ambiguity. The converter does not go through setters, so deserialization is unaffected.

The comments need mending, because two of them become false. The header's "only store and return values" no longer holds, so it should say that the one derived value is the numeric reading of `showRate`, with a caller-chosen fallback. The `showRate` field comment should stop telling callers to parse and risk `NumberFormatException`. Instead it should point to the reading that ignores surrounding spaces and falls back on null, blank or non-numeric text. I also give `RateConfigBean` a short class comment noting that it mirrors the server's configuration and that `showRate` can be read numerically. A reader then finds the new entry point without scanning the getters.

Nothing else in the file changes. `errCode`, the popup flag, `rateConfig` and the other configuration fields keep their getters and setters untouched. The popup caller's existing checks of `isIsShowPopup()` and `getRateConfig()` compile and behave as before. Whether that caller later switches to the numeric reading is its own decision. The reply type returned by the `getRateConfig` API method is the same class with the same instance fields.

A test should pin down the boundaries of readability:
- "30" gives 30 and is readable.
- " 30 " gives 30.
- "-1" gives -1 and is readable, which shows why the separate check matters.
- "+5" gives 5.
- "", "   ", "30.0", "abc", a value beyond the int range, and null all give the supplied default and are not readable.

It should also check that `setShowRate(7)` makes `getShowRate()` return "7" and `getShowRateValue(0)` return 7. Finally, it should confirm that `getShowRate()` always returns the stored text untouched, so the existing String view is unchanged.

@@ -2,7 +2,9 @@
  * Holds the reply that decides whether to show a rating prompt after study: errCode, an
  * isShowPopup flag and an optional configuration with an image, button texts, a link, a target
  * user and timestamps. The flag and the configuration are set separately, so a true flag can sit
- * beside a null rateConfig. The classes only store and return values.
+ * beside a null rateConfig. The classes store and return values; the only derived value is the
+ * numeric reading of showRate, which falls back to a caller-supplied default when the text is
+ * missing or not a whole number.
  */
 package com.syritra.pandora.network.bean;
 
@@ -48,6 +50,10 @@
         this.rateConfig = rateConfig;
     }
 
+    /**
+     * Mirrors the rating-prompt configuration sent by the server. showRate stays text as sent, and
+     * can also be read as a whole number through getShowRateValue and hasShowRateValue.
+     */
     public static class RateConfigBean {
 
         private int __v;
@@ -66,8 +72,10 @@
         private boolean isAlive;
         private String rateBtnDesc;
         /**
-         * A String, not a number, so any numeric use needs parsing by the caller. Parsing with
-         * Integer.parseInt throws NumberFormatException on non-numeric or null text.
+         * Kept as the String the server sends. getShowRateValue reads it as a whole number
+         * without throwing: surrounding spaces are ignored, and null, blank or non-numeric text
+         * gives the caller's default instead of a NumberFormatException. hasShowRateValue tells
+         * whether the text can be read at all.
          */
         private String showRate;
         private String suggestBtnDesc;
@@ -95,6 +103,28 @@
             return showRate;
         }
 
+        /**
+         * Reads showRate as a whole number. Surrounding spaces are ignored; decimals, units and
+         * values outside the int range are not accepted.
+         *
+         * @param defaultValue returned when showRate is null, blank or not a whole number
+         * @return showRate as a whole number, or defaultValue if it cannot be read
+         */
+        public int getShowRateValue(int defaultValue) {
+            Integer value = parseShowRate(showRate);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Tells whether showRate holds a whole number, so a caller can tell a real value from the
+         * default passed to getShowRateValue.
+         *
+         * @return true if showRate can be read as a whole number
+         */
+        public boolean hasShowRateValue() {
+            return parseShowRate(showRate) != null;
+        }
+
         public String getSuggestBtnDesc() {
             return suggestBtnDesc;
         }
@@ -147,6 +177,14 @@
             this.showRate = showRate;
         }
 
+        /**
+         * Stores a numeric rate in the same text form the server uses, so getShowRate returns its
+         * decimal text and getShowRateValue returns the number itself.
+         */
+        public void setShowRate(int showRate) {
+            this.showRate = String.valueOf(showRate);
+        }
+
         public void setSuggestBtnDesc(String suggestBtnDesc) {
             this.suggestBtnDesc = suggestBtnDesc;
         }
@@ -174,5 +212,25 @@
         public void set_project(String _project) {
             this._project = _project;
         }
+
+        /**
+         * Reads text as a whole number after trimming surrounding spaces.
+         *
+         * @return the number, or null if text is null, blank or not a whole number
+         */
+        private static Integer parseShowRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
